When a popup_msg_home_set layout lacks required views, binding it fails with an exception that names only the first missing one, in the order layout_del_msg, layout_set_msg, tv_del_msg, tv_set_msg. If a layout variant drops several views, each one has to be found by fixing it, rebuilding and failing again. Binding should still fail with a NullPointerException, but its message should name every missing view in that same order. When exactly one view is missing, the message must stay exactly as it is today, so anything that already matches on it keeps working.

Today bind runs inside a labelled block, missingId. A single int id is set to each required ID in turn. The matching view is looked up through ViewFinder.findChildViewById and cast at once to LinearLayout or TextView. The first null result breaks out of the block, and the code after the block turns that one id into a resource name and throws "Missing required view with ID: " plus the name. Because the break skips all later lookups, the code cannot know whether anything else is missing. The comment above the block says so: if both layouts are absent, only layout_del_msg is named.

This comes from the shape of the method, not from any single line. One shared id variable and an early exit can only ever carry one ID. To report more, every lookup has to run to the end, and failure has to be decided once, after the last one.

The labelled block and the shared id are the obvious places to build on. I could keep the block and set a boolean instead of breaking, but then each null check still needs its own branch to record the ID, and the labelled break no longer does anything useful. A cleaner approach is a small private helper, findRequiredView. It does the lookup and adds the ID to a List<Integer> when the view is absent. bind then becomes four straight calls, one check of the list, and the constructor call. A second private helper, missingViews, builds the exception from the collected IDs. Both helpers are private, so the public surface (inflate, bind, getRoot, getRootLayout and the four view fields) stays the same.

The message needs care. With one missing view it must stay byte for byte "Missing required view with ID: " followed by the resource name. That is the only case the current code can produce, so anything reading that text still gets it. With two or more, the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: ". The names follow in lookup order, separated by ", ". The exception type stays NullPointerException in every case, so existing catch sites behave as before.

Here is an example. Suppose layout_del_msg and tv_set_msg are both absent. Today the first lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of layout_del_msg, probably something like com.dratelor.saas:id/layout_del_msg. With the new code all four lookups run, missingIds holds those two IDs in that order, and the message becomes "Missing required views with IDs: " followed by both names joined by ", ". If only layout_set_msg is absent, the old and new messages are identical.

Casting is where the order of failures could shift. Today each child is cast right after its lookup, so a child of the wrong type throws ClassCastException before any later view has been checked. In the new code the helper returns plain View values, and the casts to LinearLayout and TextView move into the constructor call, after the missing-views check. A layout that is both missing a view and holding a wrongly typed one will therefore report the missing view first. I think that is the more useful failure. When nothing is missing, a wrongly typed child still throws ClassCastException. The root cast to LinearLayout stays where it was, in the constructor call, and it still throws ClassCastException for a root of another type.

The helper takes the lookup result with an explicit (View) cast. That matches the way the method is already called here, where every result is cast, and it works whether findChildViewById is declared to return View or a generic subtype of View. A null result passes through the cast unchanged, so the null test after it behaves as before.

The list needs java.util.ArrayList and java.util.List, so I am adding those imports. I am putting them in their own group after the android imports, following the file's habit of blank lines between import groups. Resource names are resolved only inside missingViews, through rootView.getResources().getResourceName as today. A successful bind therefore does no extra resource work beyond one empty list allocation.

Several comments need mending. The file header says bind throws a NullPointerException naming the first view not found, and that is no longer true, so it should say every view not found. The comment above the old block, about id always holding the current view and only layout_del_msg being named, goes away with the block. A new comment in its place states that all lookups run and the IDs are reported in lookup order. The comment about the root cast stays, extended to say that child casts now happen only once no view is missing.

Some edge cases. When all four views are missing, the message lists four names in the fixed order. When none is missing, the list stays empty, no exception is built, and the binding is returned with the same fields as before. The list only ever holds IDs that really were looked up, so getResourceName is never called on an ID that was not requested. The old code never did that either.

A test should pin down three things. The first is the exact unchanged message for one missing view, such as only tv_del_msg. The second is the plural message and the order of names when two non-adjacent views are missing, such as layout_del_msg and tv_set_msg. The third is that a complete layout still binds, with each field pointing at the right view.

It would also be worth one test of the reordering: a root with a missing tv_set_msg and a wrongly typed layout_set_msg should now throw NullPointerException rather than ClassCastException. That is the one behaviour a caller could notice beyond the message text, so it should be fixed deliberately rather than by accident.

@@ -1,8 +1,7 @@
 /*
  * Binds popup_msg_home_set: a LinearLayout root with two inner LinearLayouts and two text views.
  * inflate builds the tree and hands the root to bind. bind looks up the four views by ID and
- * returns a binding holding them, or throws a NullPointerException naming the first view not
- * found.
+ * returns a binding holding them, or throws a NullPointerException naming every view not found.
  */
 package com.dratelor.saas.databinding;
 
@@ -11,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dratelor.saas.R;
 
@@ -67,40 +69,55 @@
   }
 
   public static PopupMsgHomeSetBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Checks go layout_del_msg, layout_set_msg, tv_del_msg, tv_set_msg. If both layouts are
-    // absent, only layout_del_msg is named.
-    missingId: {
-      id = R.id.layout_del_msg;
-      LinearLayout layoutDelMsg = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (layoutDelMsg == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception can name all of the
+    // missing ones. Lookups go layout_del_msg, layout_set_msg, tv_del_msg, tv_set_msg, and the
+    // missing IDs are reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View layoutDelMsg = findRequiredView(R.id.layout_del_msg, rootView, missingIds);
+
+    View layoutSetMsg = findRequiredView(R.id.layout_set_msg, rootView, missingIds);
+
+    View tvDelMsg = findRequiredView(R.id.tv_del_msg, rootView, missingIds);
+
+    View tvSetMsg = findRequiredView(R.id.tv_set_msg, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast throws ClassCastException for a root that is not a LinearLayout. A child of
+    // the wrong type also throws ClassCastException, but only once no required view is missing.
+    return new PopupMsgHomeSetBinding((LinearLayout) rootView, (LinearLayout) layoutDelMsg,
+        (LinearLayout) layoutSetMsg, (TextView) tvDelMsg, (TextView) tvSetMsg);
+  }
+
+  /**
+   * Looks up one required view under rootView and records its ID in missingIds when it is absent.
+   */
+  private static View findRequiredView(int id, View rootView, List<Integer> missingIds) {
+    View view = (View) ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for missing views. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in
+   * lookup order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_set_msg;
-      LinearLayout layoutSetMsg = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (layoutSetMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_del_msg;
-      TextView tvDelMsg = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvDelMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_set_msg;
-      TextView tvSetMsg = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvSetMsg == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException for a root that is not a LinearLayout.
-      return new PopupMsgHomeSetBinding((LinearLayout) rootView, layoutDelMsg, layoutSetMsg,
-          tvDelMsg, tvSetMsg);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
